The blocking and the asynchronous lookup of the current Facebook user each assemble the same /me request by hand, although both serve the same cached user. Anyone adjusting what is requested must remember to do it twice, or the cached data depends on which lookup ran first. Define that request in one place, with no change in behaviour for callers.

Both getMe and getMeAsync start by checking mMe, and when it is null each prepares its own request. Each creates a Bundle, puts REQUEST_ME_FIELDS under "fields", calls GraphRequest.newMeRequest with the current access token, and then calls setParameters. The field list is already a shared constant, but the steps around it are not. In getMeAsync they are also split: the Bundle is filled above the anonymous callback and attached below it, so the two halves of one setup sit far apart.

This matters because the two methods share a cache. If someone adds a second parameter to only one of them, mMe holds different data depending on which method loads it first, and later callers get that version without any sign of it. The login screen reads the email and id, while the analytics side uses getMeAsync and the age range, so the order of loading is probably not fixed. I want the token, the fields and the attachment of parameters to live in a single private method that takes only the callback, since the callback is the one thing that differs.

I considered sharing just the Bundle, but then both methods would still have to remember setParameters, and the split in getMeAsync would remain. Building one lookup on top of the other is worse: getMe waits on executeAndWait, while getMeAsync hands its request to executeAsyncFacebookRequest, and mixing them would change threading or error reporting. So the new method stops at returning a prepared GraphRequest, and each caller keeps its own way of running it. Its parameter is marked nullable because getMe has no callback to give and passes null today as well.

Take a first getMe call with mMe null. At present it produces a /me request for the current token, with a null callback and a Bundle whose single entry is "fields" set to REQUEST_ME_FIELDS, and then calls executeAndWait. Afterwards the request has the same token, the same null callback and the same single entry, and it still goes to executeAndWait. With mMe already loaded, getMeAsync builds no request either before or after, and calls callback.onCompleted(mMe) directly. The token is still read at the moment the request is built, so a missing token reaches GraphRequest.newMeRequest as null exactly as it does now.

A test should pin down that both paths ask for the same thing. For getMeAsync the natural point is executeAsyncFacebookRequest: a subclass can probably intercept it and check that the parameters contain "fields" with the expected value, though I still have to check that it is open to overriding. The blocking path is harder to isolate because getMe executes the request itself, so it probably needs a stubbed SDK. A further case should set a cached user and confirm that getMeAsync completes without sending any request. Nothing else needs to follow, as no public signature changes.

@@ -426,11 +426,7 @@
     public FacebookUser getMe() {
 
         if(mMe == null) {
-            Bundle params = new Bundle();
-            params.putString("fields", REQUEST_ME_FIELDS);
-
-            GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
-            meRequest.setParameters(params);
+            GraphRequest meRequest = newMeRequest(null);
 
             GraphResponse response = meRequest.executeAndWait();
 
@@ -458,11 +454,7 @@
     public void getMeAsync(final FacebookRequestCallback<FacebookUser> callback) {
 
         if(mMe == null){
-            Bundle params = new Bundle();
-            params.putString("fields", REQUEST_ME_FIELDS);
-
-            GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                                                               new GraphRequest.GraphJSONObjectCallback() {
+            GraphRequest meRequest = newMeRequest(new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
 
@@ -479,12 +471,26 @@
                 }
             });
 
-            meRequest.setParameters(params);
             executeAsyncFacebookRequest(meRequest);
 
         } else {
             callback.onCompleted(mMe);
         }
+    }
+
+    /**
+     * Builds the /me request for the current token without sending it. getMe and getMeAsync both
+     * use it, so the user they cache in mMe never depends on which of them loaded it. The callback
+     * is null when the caller waits for the response itself.
+     */
+    private GraphRequest newMeRequest(@Nullable GraphRequest.GraphJSONObjectCallback callback) {
+        Bundle params = new Bundle();
+        params.putString("fields", REQUEST_ME_FIELDS);
+
+        GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
+        meRequest.setParameters(params);
+
+        return meRequest;
     }
 
     /**
